A LayoutSpec can name only one raw resource through its key. When that key is 0, whoever reads the spec gets 0 and has to invent a substitute on its own, so the choice ends up away from the screen that built the spec. Let a spec carry an optional fallback resource, and let readers ask for the resource to use, with the fallback applied. It should be possible to give a fallback to a spec that already exists. The fallback counts in equality and hashing, and is printed when set. Specs without one must behave as they do today.

LayoutSpec is a small value class: an int key and three strings, name, type and value, all fixed at construction. The key is the only place for a resource id. ExitFragment and BalanceFragment both build specs by passing a raw resource as the key and leaving the strings to the mask constructor. Nothing in the spec says what to use if that key turns out to be 0, which is never a valid Android resource id. A reader of such a spec holds a 0 and no hint from the screen that made it.

The screen that creates the spec is the one that knows a sensible substitute, so the substitute belongs in the spec. I add a fifth value, fallbackKey, where 0 means that there is none. That follows the meaning 0 already has for resource ids, and it avoids a nullable Integer beside a plain int key. A reader calls getKeyOrFallback, which returns key when it is not 0 and fallbackKey otherwise. If both are 0 the answer is 0, so a spec with nothing to offer still says so plainly.

I considered making getKey itself return the fallback. That would be less to learn, but it would blur two questions: which key was given, and which resource should be used. The key field is public too, so the field and its getter could then disagree. A separate accessor keeps the old answer intact and makes the new behaviour something a reader chooses. It also means that MappingObservable, which holds a spec, probably needs a later change to ask for the resolved key; until then a fallback is carried but has no effect on screen.

For construction, the four-argument constructor stays and hands over to a new five-argument one with 0 as the fallback. The null checks and the field assignments move along into the longer constructor, so null strings are still rejected in the same order. I leave the mask constructor alone. Widening its parameter list would break the two fragments, and a second constructor with yet another mask would be easy to call wrongly. Since the five-argument form has a length of its own, the existing six-argument calls cannot become ambiguous.

Those fragments would still need a convenient way to set a fallback, because the five-argument constructor wants real strings and they pass null with mask 14. Hence withFallback: it returns a spec with the same key, name, type and value and the given fallback. The fields are final, so it has to build a new object, except when the requested fallback is already the current one, where it returns the same instance. Passing 0 takes a fallback away again.

Equality has to include the new value. If it did not, two specs that resolve to different resources would compare equal, and anything that skips work on an equal spec would keep the wrong one. The hash follows: I add fallbackKey * 31 to the existing sum. With a fallback of 0 that term is 0, so present hashes do not move; with a fallback of 5 the hash shifts by 155. An ordinary extra multiply step over the whole sum would have changed nearly every hash for no benefit.

The printed form gets the same treatment. The text gains a ", fallbackKey=" part after value only when a fallback is set, and otherwise an empty piece is joined in, leaving the result as it is now. I keep the decoded fragments around it exactly as they stand and write the new label as a plain literal, since it needs no decoding.

Two examples show the difference. A spec built with key 0 and strings "a", "b", "c" gives a reader only 0 today. After withFallback(9), getKey still gives 0, hasFallback gives true and getKeyOrFallback gives 9. A spec with key 7 and fallback 9 gives 7 from getKeyOrFallback, because a usable key always wins. The strings play no part in that decision: a spec with a name but key 0 still resolves to its fallback, and a reader that prefers the name has to look at it first.

Tests should pin those two cases, plus key and fallback both 0 giving 0. They should check that specs differing only in the fallback are unequal, that the four-argument constructor equals the five-argument one with 0, and that their hashes and texts match. For withFallback, I want the original to be unchanged, the other four values to carry over, and the same instance to come back for an unchanged fallback. A call shaped like the fragments', with null strings and mask 14, should still construct and report no fallback.

@@ -22,13 +22,32 @@
     public final String type;
 
     public final String value;
+
+    // Resource to use when key is 0; 0 means there is no fallback.
+    public final int fallbackKey;
+
+    public final int getFallbackKey() {
+        return this.fallbackKey;
+    }
+
+    public final boolean hasFallback() {
+        return this.fallbackKey != 0;
+    }
+
+    // The key if it is not 0, otherwise the fallback. Name, type and value are not considered.
+    public final int getKeyOrFallback() {
+        return this.key != 0 ? this.key : this.fallbackKey;
+    }
+
     @Override
     public final String toString() {
         int key = this.key;
         String name = this.name;
         String type = this.type;
         String value = this.value;
-        return StringDecoder.decode(new byte[]{}, 231) + key + StringDecoder.decode(new byte[]{}, 145) + name + StringDecoder.decode(new byte[]{}, 123) + type + StringDecoder.decode(new byte[]{}, 4) + value + StringDecoder.decode(new byte[]{}, 163);
+        // The fallback is printed only when there is one.
+        String fallback = this.hasFallback() ? ", fallbackKey=" + this.fallbackKey : "";
+        return StringDecoder.decode(new byte[]{}, 231) + key + StringDecoder.decode(new byte[]{}, 145) + name + StringDecoder.decode(new byte[]{}, 123) + type + StringDecoder.decode(new byte[]{}, 4) + value + fallback + StringDecoder.decode(new byte[]{}, 163);
     }
 
     @Override
@@ -42,7 +61,8 @@
         acc = (acc + fieldHash) * 31;
         field = this.value;
         fieldHash = field != null ? field.hashCode() : 0;
-        return acc + fieldHash;
+        // A fallback of 0 leaves the hash as it is without one.
+        return acc + fieldHash + this.fallbackKey * 31;
     }
 
     @Override
@@ -50,7 +70,7 @@
         if (this != other) {
             if (other instanceof LayoutSpec) {
                 LayoutSpec spec = (LayoutSpec) other;
-                if (this.key == spec.key && Intrinsics.areEqual(this.name, spec.name) && Intrinsics.areEqual(this.type, spec.type) && Intrinsics.areEqual(this.value, spec.value)) {
+                if (this.key == spec.key && Intrinsics.areEqual(this.name, spec.name) && Intrinsics.areEqual(this.type, spec.type) && Intrinsics.areEqual(this.value, spec.value) && this.fallbackKey == spec.fallbackKey) {
                     return true;
                 }
             }
@@ -62,6 +82,11 @@
     }
 
     public LayoutSpec(int key, String name, String type, String value) {
+        this(key, name, type, value, 0);
+    }
+
+    // Pass 0 as fallbackKey for a spec without a fallback.
+    public LayoutSpec(int key, String name, String type, String value, int fallbackKey) {
         super();
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 66));
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, 183));
@@ -70,6 +95,16 @@
         this.name = name;
         this.type = type;
         this.value = value;
+        this.fallbackKey = fallbackKey;
+    }
+
+    // Returns this mapping with the given fallback; 0 takes the fallback away.
+    public final LayoutSpec withFallback(int fallbackKey) {
+        if (this.fallbackKey == fallbackKey) {
+            return this;
+        }
+
+        return new LayoutSpec(this.key, this.name, this.type, this.value, fallbackKey);
     }
 
     // Each set bit in mask replaces the matching argument with its default.
